When a forced spec item cleanup requests a rollback, the stated reason only says who triggered it, not which connector branches are affected. Include those branch names in the reason so administrators can see its scope, keeping the text short for projects with many branches.

The trigger gathers the requirement-management connector branches, turns each one straight into a CommitDescriptor at timestamp 0, and requests a rollback if there are any. The reason on that request is a fixed phrase plus the job parameter, which at least one caller fills with the user's name. The branch names are in hand at this point, but they disappear into the descriptors and never reach the text.

I keep the names in their own list and derive the descriptors from it. Reading the names back out of the descriptors would avoid the extra list, but it would tie the message to how a descriptor presents its branch, and plain names are all I need. The element type is probably String, since each element goes directly into the descriptor constructor as the branch; compiling confirms that. The descriptors keep the same order and timestamp, so the rollback itself covers the same commits as before.

A project can have many connector branches, and an unbounded list would make the reason unwieldy, so I name at most five and count the rest. For parameter admin and branches main and release, the reason today is "Forced Spec Item cleanup triggered by: admin"; it becomes "Forced Spec Item cleanup triggered by: admin (connector branches: main, release)". With seven branches b1 to b7, the bracket reads "connector branches: b1, b2, b3, b4, b5 and 2 more". Exactly five branches are all named with no trailing count.

With no branches there is still no request, so the empty list never reaches the text. The existing wording stays as the prefix, which helps anything that searches for it, though whether something compares the whole reason still has to be checked. A test should pin down the text for one, five and six branches, the unchanged rollback commits, and the absence of a request when there are no branches.

@@ -26,21 +26,26 @@
  */
 public class SpecItemIndexCleanupTrigger extends PrivilegedTriggerBase {
 
+	/** Maximum number of connector branches that are named in the rollback reason. */
+	private static final int MAX_BRANCHES_IN_REASON = 5;
+
 	@Override
 	public void execute() throws StorageException {
 		CommitResolvingStorageSystem projectStorageSystem =
 				indexLayer.openProjectStorageSystem(jobDescriptor.getInternalProjectId());
 
-		List<CommitDescriptor> rollbackCommits =
+		List<String> connectorBranches =
 				SpecItemIndex.getRequirementManagementConnectorBranches(ProjectUtils.retrieveProjectConfig(
 								indexLayer.openGlobalIndex(ProjectIndex.class).resolveProject(jobDescriptor.getInternalProjectId()),
-								indexLayer)).stream()
-						.map(branch -> new CommitDescriptor(branch, 0L)).toList();
+								indexLayer)).stream().toList();
+		List<CommitDescriptor> rollbackCommits =
+				connectorBranches.stream().map(branch -> new CommitDescriptor(branch, 0L)).toList();
 		// With no branches no rollback is requested, but the history index below is still cleared.
 		if (!rollbackCommits.isEmpty()) {
 			addPostTriggerAction(new IPostTriggerAction.RequestRollback(RollbackRequest.builder().withRollbackCommits(
 					rollbackCommits, RollbackRequest.ERollbackInclusiveness.EXCLUSIVE).withReason(
-							"Forced Spec Item cleanup triggered by: " + jobDescriptor.getParameter())
+							"Forced Spec Item cleanup triggered by: " + jobDescriptor.getParameter()
+									+ " (connector branches: " + describeBranches(connectorBranches) + ")")
 					.neverPostpone().build()));
 		}
 		projectStorageSystem.openProjectIndex(SpecItemHistoryIndex.class, null).clear();
@@ -51,6 +56,15 @@
 			// store the schema does not have.
 			projectStorageSystem.openProjectIndex(SpecItemLatestRevisionCacheIndex.class, null).clear();
 		}
+	}
+
+	/** Joins the branch names, naming at most {@link #MAX_BRANCHES_IN_REASON} and counting the rest. */
+	private static String describeBranches(List<String> branches) {
+		if (branches.size() <= MAX_BRANCHES_IN_REASON) {
+			return String.join(", ", branches);
+		}
+		return String.join(", ", branches.subList(0, MAX_BRANCHES_IN_REASON)) + " and "
+				+ (branches.size() - MAX_BRANCHES_IN_REASON) + " more";
 	}
 
 	@Override
